On the advanced settings screen, the status-bar weather configuration screen only opens at the moment the option is switched on. Once it is on, the only way back to that configuration is to switch the option off and on again. Switching it off also hides the notification in between. In the same way, the auto-location notice shows only at the moment the option is enabled and cannot be read again later. Users should be able to reach both without toggling anything. The checkboxes should also show the stored values whenever the screen is shown again.

Today each row on this screen responds to a single tap, and for the two toggle rows a tap always flips the stored value. For the status-bar weather row, onClick inverts settings.isStatusBarWeatherEnabled(), stores it, sets weatherStatusCheckBox, and then does one of two things. If the new value is true, it starts ConfigureStatusBarWeatherActivity. If it is false, it broadcasts the hide-notification action. The configuration screen is therefore reachable only on the transition from off to on.

Take a user who has status-bar weather on and wants to change how it looks. A tap on the row turns it off, stores false, unchecks the box, and sends the hide-notification broadcast. A second tap turns it back on and finally opens the configuration screen. So reconfiguring costs two toggles and a notification that disappears and reappears. That is the gap I want to close.

The auto-location row has the same shape. onClick flips settings.isAutoLocationEnabled(), writes the read-back value into autoLocationCheckBox, and shows a ConfirmDialog with R.string.notice and R.string.settings_widgetIsUseAutoLocation_notice only when the box ends up checked. It sends the OPEN_OR_CLOSE_AUTO_LOCATION broadcast either way. If the user dismisses the notice, the only way to see it again is to switch auto location off, which sends the broadcast, and then on again, which sends it once more.

I considered having a tap on an already enabled weather row open the configuration instead of turning it off. That would change what a tap does today, and turning the feature off with a tap is the behaviour users already know. A separate control would need new layout and string resources that do not exist yet. A long press fits well here. The rows are plain LinearLayouts that already receive clicks, and View.OnLongClickListener comes from the android.view.View this activity already imports and implements OnClickListener from. No new resource is needed, and a tap keeps exactly its present meaning.

The long-press rule is this. On the weather row, if status-bar weather is enabled, open ConfigureStatusBarWeatherActivity and consume the press. On the auto-location row, if auto location is enabled, show the same notice dialog and consume the press. In every other case onLongClick returns false.

Returning false matters. Under the platform's touch handling, an unhandled long press is followed by a normal click when the finger lifts. So a long press on a switched-off row behaves exactly like a tap today: it enables the option and either opens the configuration or shows the notice. I prefer that to swallowing the press and doing nothing. The long-press listener is registered only on the weather and auto-location rows. The backup and birthday-import rows keep tap-only behaviour.

A long press must never change a stored value. On an enabled row it only opens a screen or a dialog, and it sends no broadcast, so nothing observable changes for the widgets or the notification. That is the whole point, because toggling is exactly what the user wants to avoid.

To avoid two copies of the same code, the intent that starts ConfigureStatusBarWeatherActivity and the notice dialog each move into a small private helper. onClick and onLongClick both call these helpers. onClick still decides when to call them under the same conditions as now. The weather case calls the helper when isOpen is true and broadcasts otherwise. The auto-location case still shows the notice only when autoLocationCheckBox.isChecked() is true and sends the broadcast afterwards. The order of store, checkbox update, dialog and broadcast stays the same.

The second half of the request concerns the checkboxes. They are set from SettingsManager in initViews, which runs from onCreate, and otherwise only by a tap on their own row. Once this screen starts the configuration screen and the user comes back, nothing re-reads the stored values. If the configuration screen or anything else changes the setting in the meantime, the checkbox here shows a stale value. The next tap then flips from a value the user cannot see. Reopening the configuration screen from a long press makes that path more common, so I add onResume. It sets weatherStatusCheckBox and autoLocationCheckBox again from settings.isStatusBarWeatherEnabled() and settings.isAutoLocationEnabled().

onResume always runs after onCreate, so settings and both checkboxes are assigned by then and no null check is needed. I leave the existing setChecked calls in initViews as they are. Setting the same value twice on first start does no harm, and it keeps initViews self-contained.

The header comment and the comment next to the context assignment in initViews both say that onClick is what depends on context and settings. onLongClick and onResume now use settings too. The dialog is now built in the helper rather than directly in onClick. I update both comments so they stay true, and I add one sentence about long presses to the header.

Two examples show the difference. With status-bar weather on, a long press on its row today counts as a tap once the finger lifts. It stores false, unchecks the box and sends the hide-notification broadcast. With the change, the same long press opens ConfigureStatusBarWeatherActivity, the setting stays true, the box stays checked, and no broadcast goes out. With auto location off, a long press today stores true, checks the box, shows the notice and sends the broadcast. With the change, onLongClick returns false and the same click path runs, so the outcome is identical.

A test should pin down four things. First, a long press on an enabled weather row starts the configuration activity without changing isStatusBarWeatherEnabled and without the hide broadcast. Second, a long press on an enabled auto-location row shows the dialog and sends no OPEN_OR_CLOSE_AUTO_LOCATION broadcast. Third, a long press on either row while disabled has the same effect as a tap. Fourth, after the stored weather value changes while this screen is paused, resuming shows the new value in weatherStatusCheckBox. Taps on all four rows should behave exactly as before.

@@ -3,7 +3,10 @@
  * birthday-import screens. Each toggle flips the value stored in SettingsManager, syncs its
  * checkbox, and then sends a broadcast or opens a follow-up screen. initViews runs from onCreate
  * after the layout is set and must fill context and settings before any click arrives, since
- * onClick uses both. A successful birthday import finishes this screen and reopens MainActivity.
+ * onClick, onLongClick and onResume use them. A successful birthday import finishes this screen
+ * and reopens MainActivity. A long press on an enabled toggle row reopens the status-bar weather
+ * configuration or shows the auto-location notice again without changing the stored value; on a
+ * disabled row a long press is left to act like a tap.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -23,7 +26,8 @@
 import cn.ralvitor.ecalendar.common.broadcast.BroadcastHelper;
 import cn.ralvitor.ecalendar.longshi.R;
 
-public class AdvanceSettingsActivity extends EFragmentActivity implements View.OnClickListener {
+public class AdvanceSettingsActivity extends EFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Context context;
 	private LinearLayout weatherStatusLayout;
 	private CheckBox weatherStatusCheckBox;
@@ -41,6 +45,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The configuration screen can change the stored values while this screen is in the
+		// background, so the checkboxes are read back from SettingsManager every time it returns.
+		weatherStatusCheckBox.setChecked(settings.isStatusBarWeatherEnabled());
+		autoLocationCheckBox.setChecked(settings.isAutoLocationEnabled());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		if (v == weatherStatusLayout) {
 			// Turning status-bar weather on opens its configuration screen; turning it off
@@ -49,8 +62,7 @@
 			settings.setStatusBarWeatherEnabled(isOpen);
 			weatherStatusCheckBox.setChecked(isOpen);
 			if (isOpen) {
-				Intent intent = new Intent(this,ConfigureStatusBarWeatherActivity.class);
-				startActivity(intent);
+				openStatusBarWeatherConfig();
 			} else {
 				BroadcastHelper.sendBroadcast(this, "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_viewHideNotification");
 			}
@@ -62,10 +74,7 @@
 			// out either way.
 			autoLocationCheckBox.setChecked(settings.isAutoLocationEnabled());
 			if(autoLocationCheckBox.isChecked()){
-				ConfirmDialog confirmDialog = new ConfirmDialog(context);
-				confirmDialog.setTitle(R.string.notice);
-				confirmDialog.setMessage(getResources().getString(R.string.settings_widgetIsUseAutoLocation_notice));
-				confirmDialog.show();
+				showAutoLocationNotice();
 			}
 			BroadcastHelper.sendBroadcast(this, "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.OPEN_OR_CLOSE_AUTO_LOCATION");
 		} else if(v == backupLayout){
@@ -86,8 +95,8 @@
 	}
 
 	private void initViews(){
-		// context is assigned here first because onClick passes it to the dialog and to the
-		// intents.
+		// context is assigned here first because onClick passes it to the intents and the
+		// notice dialog is built with it.
 		context = AdvanceSettingsActivity.this;
 		settings=SettingsManager.getInstance(context);
 		weatherStatusLayout = (LinearLayout) findViewById(R.id.linearLayout_settings_weahterStatus);
@@ -98,6 +107,9 @@
 		autoLocationLayout.setOnClickListener(this);
 		backupLayout.setOnClickListener(this);
 		importBirthdayLayout.setOnClickListener(this);
+		// Only the two toggle rows react to a long press.
+		weatherStatusLayout.setOnLongClickListener(this);
+		autoLocationLayout.setOnLongClickListener(this);
 		
 		
 		weatherStatusCheckBox = (CheckBox)findViewById(R.id.checkBox_settings_weahterStatus);
@@ -106,6 +118,32 @@
 		autoLocationCheckBox.setChecked(settings.isAutoLocationEnabled());
 	}
 	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// On an enabled row the press is consumed and nothing stored changes. Returning false
+		// leaves the press to the normal click, so a disabled row is switched on as by a tap.
+		if (v == weatherStatusLayout && settings.isStatusBarWeatherEnabled()) {
+			openStatusBarWeatherConfig();
+			return true;
+		} else if (v == autoLocationLayout && settings.isAutoLocationEnabled()) {
+			showAutoLocationNotice();
+			return true;
+		}
+		return false;
+	}
+
+	private void openStatusBarWeatherConfig(){
+		Intent intent = new Intent(this,ConfigureStatusBarWeatherActivity.class);
+		startActivity(intent);
+	}
+
+	private void showAutoLocationNotice(){
+		ConfirmDialog confirmDialog = new ConfirmDialog(context);
+		confirmDialog.setTitle(R.string.notice);
+		confirmDialog.setMessage(getResources().getString(R.string.settings_widgetIsUseAutoLocation_notice));
+		confirmDialog.show();
+	}
 	
 	private static final int SD_CARD_BACKUP = 1010;
 	private static final int MIN_ANDROID_SDK = 5;
